The Repair Circuits dialog is all or nothing: pressing Repair changes the id of every circuit in the table. An operator who wants to try one circuit first, or to leave a particular circuit alone for now, has no way to do so. Let the user choose in the table which of the listed circuits are repaired, with a quick way to choose all or none. Everything should be chosen at first, so pressing Repair straight away works as today. Circuits left out must stay listed and left out after a repair, and the status text should say how many are chosen when some are not.

The dialog keeps one list, circuits, and that list serves two purposes. It feeds the rows of the table, and it is also what the Repair button works through: actionPerformed loops over a copy of circuits and takes the id of each one to repair it. Nothing sits between what is shown and what is changed, so the only decision the user has is whether to repair everything or nothing.

That matters because a repair is not a local change. The class comment says that Repair gives a circuit, and its connections on every node, a new id. Somebody faced with a long list may well want to do one circuit, check the result, and then do the others, or leave one circuit for later. Today they can only press the button for the lot or close the dialog.

There are two natural ways to let the user choose. One is the row selection that a JTable already has, with Repair acting on the highlighted rows. The other is a checkbox per row. I prefer the checkbox. Highlighting is lost as soon as the model fires fireTableDataChanged, which reload does, and a stray click replaces the whole highlight. It also leaves an awkward question about what an empty highlight means: if it means everything, a user who has deselected all rows gets the opposite of what they expect.

The checkbox goes in a fourth column, headed Repair, placed after the three existing ones. The comment on COLUMNS warns that the order must match the indices getValueAt tests, so appending at index 3 keeps name, old id and new id at 0, 1 and 2. The table picks its checkbox renderer and editor from the column class, so the model reports Boolean for that one column and defers to the superclass for the others, and it declares only that column editable.

For the state behind the checkboxes I store the circuits that are left out, not the ones that are chosen. With that choice an empty set means that all rows are ticked, which is exactly the starting state I want, and no code has to fill it in when the dialog opens. A circuit that turns up for the first time on a later reload is also ticked without any extra step, consistent with how the first listing behaves.

The set compares by identity. Repairing changes a circuit's id, and if the circuit type bases its hash code on the id, which I have not checked, an ordinary HashSet could lose track of an entry. An IdentityHashMap wrapped with Collections.newSetFromMap avoids depending on that at all. The assumption it does make is that the circuit manager hands out the same objects from one call to the next, which is probably so but should be checked. If it did not, an unticked circuit would come back ticked after a reload.

After reload has refilled the list, it trims the set with retainAll so that circuits no longer listed are forgotten. What remains unticked stays unticked, and that is important right after a partial repair: the circuits the user held back are now the ones left in the table, and they must not quietly become chosen again, or a second press of Repair would change them. A circuit whose repair failed was ticked and is still ticked, so trying again takes one press.

Take three listed circuits, A, B and C, where the user wants to hold back B. Under the present lines there is no way to say that, and the loop visits A, B and C. Under the new lines, clearing B's checkbox puts B into the set, the status becomes "3 circuit(s) carry the old id of their node and need to be repaired. 2 selected." and the loop visits A and C only. If both succeed, the reload leaves B alone in the table, unticked, the text reads "1 circuit(s) carry the old id of their node and need to be repaired. 0 selected." and Repair is disabled.

If the user touches nothing, the same three circuits give the same result as now. The set is empty, the filtered list holds A, B and C in table order, and the status text has no suffix because the number chosen equals the number listed. With no circuits at all, both numbers are 0, so the text stays "No circuit needs to be repaired." and Repair is disabled, as it is at present.

The status text and the button states now depend on two things, the list and the ticks, and they can change without a reload. So that part moves out of reload into a method of its own, called from reload, from a checkbox change and from the two bulk buttons. Repair is enabled only while at least one circuit is ticked. That also means a press never runs an empty loop and a pointless reload.

Clearing a long list row by row would be tedious when the goal is to repair one circuit, so there are two more buttons, Select All and Select None. Each is enabled only when it would change something. That has a useful side effect: neither can be pressed on an empty table, so notifying the table about rows 0 to size minus 1 always names a valid range. I use the row update notification there and not fireTableDataChanged, because the rows themselves are the same and the highlight need not be lost.

The new buttons share the dialog's one action listener, and this is the place where a careless addition would break things. At present any source other than Repair disposes the dialog, so an unhandled Select None would simply close it. The two bulk buttons are therefore handled first and return, and the rule that everything else closes the dialog stays as it is, with its comment adjusted to match.

Callers should not be affected. MainPanel constructs the dialog with the frame and shows it, and the constructor signature does not change; since each opening makes a new dialog, choices do not carry over from one opening to the next. The existing test calls getCircuitsToRepair, which still decides what is listed and needs no change. A held-back circuit still needs repair, so it belongs in that result; leaving it out is a separate decision made later. The file's opening comment and the class comment both describe a table without a choice, so they have to be brought up to date too.

For tests, the filter is a static, package-level method in the same manner as getCircuitsToRepair, so it can be exercised without opening a window. I would pin down that an empty set returns every circuit in order, that one left-out circuit is missing while the others keep their order, and that leaving out all of them gives an empty list. The checkbox handling and button states are better confirmed by hand in the running dialog: untick one, repair, and see that it is still there and still unticked.

@@ -1,9 +1,10 @@
 /*
- * Lists, in a three-column table, the circuits whose id holds a node id that the network model
- * maps to a newer one, and repairs them on request. The table model reads the circuits list
- * directly. reload refills that list through getCircuitsToRepair, notifies the table, and updates
- * the status text and the Repair button. actionPerformed either closes the dialog or repairs every
- * listed circuit, reloads, and then reports the failures together.
+ * Lists, in a four-column table, the circuits whose id holds a node id that the network model
+ * maps to a newer one, and repairs the ticked ones on request. The table model reads the circuits
+ * list directly; its last column is a checkbox, backed by the set of skipped circuits. reload
+ * refills the list through getCircuitsToRepair, notifies the table, and updates the status text
+ * and the buttons. actionPerformed ticks or unticks all circuits, closes the dialog, or repairs
+ * every ticked circuit, reloads, and then reports the failures together.
  */
 package sellatix.cms.ui.circuits;
 
@@ -22,7 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,17 +39,25 @@
 
 /**
  * "Repair Circuits": after a node's id changed (its MAC address changed, NetMapNode), the
- * circuits whose id still carries the old node id are listed; Repair gives each circuit, and its
- * connections on every node, the id with the node's current id (NetCcatCircuitRepairer).
+ * circuits whose id still carries the old node id are listed; Repair gives each ticked circuit,
+ * and its connections on every node, the id with the node's current id (NetCcatCircuitRepairer).
+ * All circuits are ticked at first; the ones the user unticks are left as they are.
  */
 public class CircuitRepairDialog extends JDialog implements ActionListener {
     /**
      * The column order must match the indices that getValueAt tests: 0 is the name, 1 the old id,
-     * 2 the new id.
+     * 2 the new id, and REPAIR_COLUMN the checkbox.
      */
-    private static final String[] COLUMNS = {"Circuit Name", "Old Node ID", "New Node ID"};
+    private static final String[] COLUMNS = {"Circuit Name", "Old Node ID", "New Node ID", "Repair"};
+    private static final int REPAIR_COLUMN = 3;
 
     private final List<INetCircuit> circuits = new ArrayList<INetCircuit>();
+    /**
+     * The listed circuits that the user has unticked. Compared by identity, because a repair
+     * changes the id of a circuit.
+     */
+    private final Set<INetCircuit> skipped =
+            Collections.newSetFromMap(new IdentityHashMap<INetCircuit, Boolean>());
     private final AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
             return circuits.size();
@@ -59,8 +71,28 @@
             return COLUMNS[col];
         }
 
+        public Class<?> getColumnClass(int col) {
+            // Boolean makes the table show and edit the column as a checkbox.
+            return col == REPAIR_COLUMN ? Boolean.class : super.getColumnClass(col);
+        }
+
+        public boolean isCellEditable(int row, int col) {
+            return col == REPAIR_COLUMN;
+        }
+
+        public void setValueAt(Object value, int row, int col) {
+            if (Boolean.TRUE.equals(value))
+                skipped.remove(circuits.get(row));
+            else
+                skipped.add(circuits.get(row));
+            fireTableCellUpdated(row, col);
+            updateSelection();
+        }
+
         public Object getValueAt(int row, int col) {
             INetCircuit c = circuits.get(row);
+            if (col == REPAIR_COLUMN)
+                return !skipped.contains(c);
             int oldId = c.getCircuitId().getNodeId();
             // Both ids are shown in hexadecimal. For example, an old node id of 255 shows as "ff",
             // and column 2 shows whatever id the network model maps 255 to.
@@ -68,6 +100,8 @@
         }
     };
     private final JLabel statusLabel = new JLabel(" ");
+    private final JButton selectAllButton = new JButton("Select All");
+    private final JButton selectNoneButton = new JButton("Select None");
     private final JButton repairButton = new JButton("Repair");
     private final JButton closeButton = new JButton("Close");
 
@@ -78,8 +112,12 @@
         content.add(statusLabel, BorderLayout.NORTH);
         content.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(selectAllButton);
+        buttons.add(selectNoneButton);
         buttons.add(repairButton);
         buttons.add(closeButton);
+        selectAllButton.addActionListener(this);
+        selectNoneButton.addActionListener(this);
         repairButton.addActionListener(this);
         closeButton.addActionListener(this);
         content.add(buttons, BorderLayout.SOUTH);
@@ -115,21 +153,57 @@
     private void reload() {
         circuits.clear();
         circuits.addAll(getCircuitsToRepair(NetCircuitManager.instance().getCircuits()));
+        // Circuits that are still listed keep their tick or stay unticked; the others are forgotten.
+        skipped.retainAll(circuits);
         // The table is notified after the list has been refilled, so it redraws from the new rows.
         model.fireTableDataChanged();
-        statusLabel.setText(circuits.isEmpty() ? "No circuit needs to be repaired."
-                : circuits.size() + " circuit(s) carry the old id of their node and need to be repaired.");
-        repairButton.setEnabled(!circuits.isEmpty());
+        updateSelection();
+    }
+
+    /** Updates the status text and the buttons to the listed and the ticked circuits. */
+    private void updateSelection() {
+        int selected = withoutSkipped(circuits, skipped).size();
+        String text = circuits.isEmpty() ? "No circuit needs to be repaired."
+                : circuits.size() + " circuit(s) carry the old id of their node and need to be repaired.";
+        // The number of ticked circuits is only of interest when some are left out.
+        statusLabel.setText(selected == circuits.size() ? text : text + " " + selected + " selected.");
+        repairButton.setEnabled(selected > 0);
+        selectAllButton.setEnabled(selected < circuits.size());
+        selectNoneButton.setEnabled(selected > 0);
+    }
+
+    /** The listed circuits, in their order, that are not skipped. */
+    static List<INetCircuit> withoutSkipped(List<INetCircuit> listed, Set<INetCircuit> skipped) {
+        List<INetCircuit> l = new ArrayList<INetCircuit>();
+        for (INetCircuit c : listed) {
+            if (!skipped.contains(c))
+                l.add(c);
+        }
+        return l;
+    }
+
+    /** Only called while circuits are listed: both buttons are disabled for an empty table. */
+    private void tickAll(boolean ticked) {
+        skipped.clear();
+        if (!ticked)
+            skipped.addAll(circuits);
+        model.fireTableRowsUpdated(0, circuits.size() - 1);
+        updateSelection();
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Close, and any source other than Repair, disposes the dialog.
-        if (e.getSource() != repairButton) {
+        Object source = e.getSource();
+        if (source == selectAllButton || source == selectNoneButton) {
+            tickAll(source == selectAllButton);
+            return;
+        }
+        // Close, and any remaining source other than Repair, disposes the dialog.
+        if (source != repairButton) {
             dispose();
             return;
         }
         StringBuilder failed = new StringBuilder();
-        for (INetCircuit c : new ArrayList<INetCircuit>(circuits)) {
+        for (INetCircuit c : withoutSkipped(circuits, skipped)) {
             ICircuitId id = c.getCircuitId();
             try {
                 // The new id keeps the circuit's unique part and replaces only the node id with
